When a player clicks the breeding button and nothing happens, the client log gives no clue why. It does not show that a click was sent, that the breeding state at that position later changed, or that the block there lacks the breeding property altogether. Please make this traceable from the log. Clicks and observed changes belong at debug level. A click with no visible effect after about five seconds, and a block without the property, deserve a warning. Rendering must not flood the log, and what the button draws, sends and throws must stay the same.

The button works by round trip. A click sends an empty ToggleBreedingPacket and nothing else happens locally apart from the click sound; the only evidence that it worked is that a later render reads a different block state from the client level. Each render overwrites the cached state without comparing it to the previous one, so the one moment at which the client could tell that a request took effect passes unrecorded. If the server ignores the request, the button just keeps its look and the log stays empty.

There is a second silent case. The render reads BREEDING_ACTIVATED with getValue, which fails for a state whose block does not have that property, for instance air after the pasture block is broken while the screen is open. The failure itself says little about which position the button was bound to. I want a line with the position and the state just before that happens, and also at construction, where a wrong position can be spotted before anything is drawn. I do not want to swallow the failure, because that would alter behaviour rather than explain it.

The natural place for the diagnosis is the render, since it already fetches the fresh state while the old one is still cached. It runs every frame, though, so an unconditional message there would be useless. I compare the breeding value before and after and log only when they differ or when a click has gone unanswered for too long. Comparing whole block states would be simpler, but a block state can carry other properties, and a change in one of those would then look like an answer to the click. The comparison uses a nullable value, with null meaning that the property is absent, so the helper never throws.

To link a click to its effect I remember when it was sent and clear that once a change is seen or the wait has run out. I take the time from System.nanoTime because it is not disturbed by clock adjustments. Logging only the click would be a smaller step, but then someone would have to notice a missing line, and at debug level most logs would not hold it at all. The expired wait is the case worth a warning.

Take a button whose cached value is true. The player clicks and a frame 80 ms later reads false. Under the present lines the cache is replaced, the cross is drawn and nothing is logged. Under the new ones the drawing is the same, and the debug log holds the click with the value true, then a change from true to false 80 ms after a toggle request. If the value instead stays true, the first frame at or beyond 5000 ms writes one warning with the elapsed time and the value, and later frames are quiet because the wait is cleared.

Some limits follow from the packet carrying no identity. A change made by another player during the wait is reported as coming after the click, so the message states timing and does not claim a cause. Two quick clicks that cancel out between two frames show no change and end in the warning, which is still literally true. A further click restarts the wait, and closing the screen ends it without a message, since no render is left to notice. I accept these, because exact matching would need a protocol change.

For a missing property the warning appears when the value turns from present to absent, or once at construction. If it stays absent, both sides are null and nothing repeats. The cached state is still assigned before getValue is called, so the same exception leaves the render as today. The constructor keeps its parameters, so the client code that adds the button to the pasture screen at 20 by 20 needs no change.

A test should pin down that repeated renders with an unchanged value log nothing, that a flip logs once and ends the wait, that an unanswered click warns exactly once, and that a state without the property warns and still throws. It should also check that each click still sends exactly one packet.

@@ -10,6 +10,7 @@
 
 import com.cobblemon.mod.common.Cobblemon
 import com.cobblemon.mod.common.CobblemonSounds
+import com.mojang.logging.LogUtils
 import taldavio.cobbreeding.CustomProperties
 import taldavio.cobbreeding.network.ToggleBreedingPacket
 import net.minecraft.client.Minecraft
@@ -35,14 +36,29 @@
      */
     protected lateinit var state: BlockState
 
+    private companion object {
+        val LOGGER = LogUtils.getLogger()
+        /** How long a click may go without a visible effect before a warning is logged. */
+        const val TOGGLE_WAIT_MS = 5000L
+    }
+
+    /**
+     * System.nanoTime() of the last click whose effect has not been seen yet, or null if there is
+     * none. Only used for logging.
+     */
+    private var toggleSentAt: Long? = null
+
     init {
         // Needs a loaded client level, because the non-null assertion throws if there is none.
         state = Minecraft.getInstance().level!!.getBlockState(blockPos)
+        if (breedingValue(state) == null) warnMissingProperty(state)
     }
 
     override fun onClick(mouseX: Double, mouseY: Double) {
-        // No position is sent, so blockPos only affects what this button draws.
+        LOGGER.debug("Requesting breeding toggle, button at {} shows {}", blockPos, breedingValue(state))
+        // No position is sent, so blockPos only affects what this button draws and logs.
         Cobblemon.implementation.networkManager.sendToServer(ToggleBreedingPacket())
+        toggleSentAt = System.nanoTime()
     }
 
     override fun setTooltip(tooltip: Tooltip?) {
@@ -50,9 +66,41 @@
         super.setTooltip(Tooltip.create(Component.translatable("cobbreeding.msg.pasture_button.tooltip")))
     }
 
+    /** Breeding value of the given state, or null if its block does not have the property. */
+    private fun breedingValue(blockState: BlockState): Boolean? =
+        if (blockState.hasProperty(CustomProperties.BREEDING_ACTIVATED)) blockState.getValue(CustomProperties.BREEDING_ACTIVATED) else null
+
+    private fun warnMissingProperty(blockState: BlockState) {
+        LOGGER.warn("Block at {} has no breeding property, the button cannot show it: {}", blockPos, blockState)
+    }
+
+    /**
+     * Compares the cached state with the one about to replace it. This runs on every render, so it
+     * only logs when the breeding value changed or when a click has gone unanswered for too long.
+     */
+    private fun logSyncedState(current: BlockState) {
+        val before = breedingValue(state)
+        val after = breedingValue(current)
+        val waitedMs = toggleSentAt?.let { (System.nanoTime() - it) / 1_000_000 }
+        if (before != after) {
+            if (after == null) {
+                warnMissingProperty(current)
+            } else {
+                val timing = if (waitedMs == null) "no toggle request pending" else "$waitedMs ms after a toggle request"
+                LOGGER.debug("Breeding at {} went from {} to {}, {}", blockPos, before, after, timing)
+            }
+            toggleSentAt = null
+        } else if (waitedMs != null && waitedMs >= TOGGLE_WAIT_MS) {
+            LOGGER.warn("Breeding at {} is still {} {} ms after a toggle request", blockPos, after, waitedMs)
+            toggleSentAt = null
+        }
+    }
+
     override fun renderWidget(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         guiGraphics.blit(texture, this.x, this.y, this.width, this.height, 0f, 0f, width, height, width, height)
-        state = Minecraft.getInstance().level!!.getBlockState(blockPos)
+        val current = Minecraft.getInstance().level!!.getBlockState(blockPos)
+        logSyncedState(current)
+        state = current
         if (!state.getValue(CustomProperties.BREEDING_ACTIVATED)) {
             // The 14x14 cross sits 3 pixels in from the button's top-left corner.
             guiGraphics.blit(cross, this.x + 3, this.y + 3, 14, 14, 0f, 0f, 14, 14, 14, 14)
